The settings screen can read its four preference-backed values (query suggestions, syntax highlighting, the SELECT TOP row count and the local SSH port), but its view model cannot change any of them. A toggle or field on the screen has to write the preference somewhere else and then ask for a reload. It should be possible to set each value through the view model, so that the saved preference and the on-screen state always change together. A row count that is not positive, or a port outside the valid port range, should be refused and the refusal reported.

Today the view model only reads preferences. Each of `reloadQuerySuggestions`, `reloadSelectTop`, `reloadSshPort` and `reloadSyntaxHighlighting` opens the private "prefs" shared preferences and reads one key: "isQuerySuggestionsOn", "selectTop", "sshLocalPort" or "isSyntaxHighlightingOn". It then builds a copy of the current `SettingsUiState` with `copy$default` and a mask that replaces just that one field, and pushes the copy into the holder. The activity calls all four reloads and observes `uiStateReader`. Nothing in the class writes a preference back, so the only way a change reaches the screen is for some other code to write the key and then trigger a reload. That is a round trip with two owners for one value, and in the gap between them the state and the store disagree.

What I want is one setter per preference-backed field, mirroring its reload. A setter stores the new value under the same key, with the same type the reload reads (boolean or int), and pushes a state copy using the same mask the reload uses. That keeps the stored format untouched. `getInt("selectTop", 1000)` and `getInt("sshLocalPort", 3366)` still read back exactly what `putInt` wrote, and `getBoolean` reads what `putBoolean` wrote. The defaults for missing keys stay as they are because the reload methods are not touched.

For the masks I reuse the reasoning already spelled out in the reload comments. The full mask is 1023. 1007 clears bit 16 and so replaces only `isQuerySuggestionsOn`. 1015 clears bit 8 and replaces only `selectTopNumber`. 1019 clears bit 4 and replaces only `sshPort`. 991 clears bit 32 and replaces only `isSyntaxHighlightingOn`. Each setter passes its new value in the same argument slot as the matching reload and fills the other slots with the same ignored nulls and falses. Every other field, including the license info, the shortcut list and the dialog flag, is therefore copied from the current snapshot.

The setter pushes the value it was given rather than reading the preference back, and I write with `apply()` rather than `commit()`. `apply()` updates the in-memory preference map at once and persists in the background. So a later reload returns the new value right away, and the UI thread never blocks on disk. Reading back after writing would only repeat a lookup whose answer is already known.

The two numeric fields need validation, which the booleans do not. A row limit of zero or less makes no sense for a SELECT TOP clause. A local port must lie between 1 and 65535. I make `setSelectTop` and `setSshPort` return a boolean. On a bad value they return false and touch neither the preference nor the state. On a good value they return true after storing and pushing it. The screen can use the false result to show an error without parsing or checking anything itself. The boolean setters return nothing, because every boolean is acceptable.

I considered taking the numbers as strings, since the state keeps `selectTopNumber` and `sshPort` as text. Parsing belongs with the input field, though, and an int parameter makes the stored type explicit. The state text is built with `String.valueOf`, the same conversion the reloads use, so a value set directly and the same value reloaded later produce identical text.

Every new method needs the preferences, and I do not want to paste the three-line lookup four more times. I add a small private helper that does exactly what the reloads inline. It touches `ThisApplication.instance` as they do, calls `getSharedPreferences("prefs", Context.MODE_PRIVATE)`, and runs the same `Equality.checkNotNullExpressionValue` check. I leave the existing reloads as they are. Switching them to the helper would be a refactor outside this feature, and their behaviour is what callers rely on today.

The update path matches `setShowSelectShortcutsDialog`. Read `stateHolder.getValue()`, cast it, call `copy$default`, call `stateHolder.getClass()`, then `stateHolder.update(null, ...)`. Nothing new is needed from the flow classes.

Two examples. Suppose the screen calls `setSshPort(2222)`. Today there is no such call. The screen writes "sshLocalPort" some other way, and the state still shows the old port, "3366" for a fresh install, until `reloadSshPort` runs. With the setter, the preference becomes 2222, the state's `sshPort` becomes "2222" in the same call, and the method returns true. A later `reloadSshPort` reads 2222 and pushes "2222" again, which is harmless. Now suppose `setSelectTop(0)`. It returns false. "selectTop" keeps whatever it held, and `selectTopNumber` keeps its current text, for example "1000" when the key was never set. `setSshPort(70000)` and `setSshPort(0)` are refused the same way, while 1 and 65535 are accepted.

The existing surface is unchanged. The activity still constructs the view model the same way, still calls the four reloads, and still observes `uiStateReader`. The reload methods, their keys, defaults and masks are untouched, so every current call gets the same result. Two comments need to change. The header describes the class as reload methods plus the dialog setter, and the initial-snapshot comment says only the reload methods overwrite the preference-backed fields. Both become incomplete once the setters can write those fields, so I extend them.

A test should pin down several things. Each setter stores the expected key and type, and a following reload reproduces the same state. Each setter changes exactly one field, with license info, theme text, version text, shortcut list and both dialog-related flags equal before and after. `setSelectTop` refuses 0 and -1 and accepts 1. `setSshPort` refuses 0 and 65536 and accepts 1 and 65535. A refused call leaves both the preference and the state as they were.

Concurrency stays as it is. Like the reloads, a setter reads the current snapshot and replaces it, so it inherits whatever ordering the holder gives calls on the main thread. The setters add no new thread and no new callback.

@@ -3,7 +3,10 @@
  * of it. Each reload method reads one value from the private "prefs" shared preferences, builds a
  * new SettingsUiState with copy$default whose mask replaces just that field, and pushes it to the
  * holder; setShowSelectShortcutsDialog does the same for the dialog flag without touching
- * preferences. Fields no method here changes keep their initial values.
+ * preferences. Each preference-backed field also has a setter that stores the new value under the
+ * key its reload method reads and pushes a copy with that reload's mask, so store and state change
+ * together; the numeric setters refuse out-of-range values and report it by returning false.
+ * Fields no method here changes keep their initial values.
  */
 package app.settings.screen;
 
@@ -28,13 +31,22 @@
     public final FormActions uiStateReader;
     /**
      * Initial snapshot: a non-premium license with fixed texts, both toggles on, an empty shortcut
-     * list and the dialog hidden, until the reload methods overwrite the preference-backed fields.
+     * list and the dialog hidden, until the reload or set methods overwrite the preference-backed
+     * fields.
      */
     public final StateHolder uiState = StateFactory.create(new SettingsUiState(new LicenseInfo("{status}", "upgrade", "Upgrade to remove ads and unlock additional features: \\n\\n-No Ads\\n-Easily create/edit/copy/delete table rows\\n-Export query result sets\\n-Save queries\\n-Unlimited connection strings", false), "theme", "68", "42", true, true, "vx.x.x", EmptyList.instance, false, false));
 
     public SettingsViewModel() {
         // The reader is built around the same holder that the methods below update.
         this.uiStateReader = new FormActions(this.uiState);
+    }
+
+    // Same lookup the reload methods perform inline, shared by the setters below.
+    private SharedPreferences prefs() {
+        ThisApplication application = ThisApplication.instance;
+        SharedPreferences sharedPreferences = App.appContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        Equality.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
     }
 
     public final void reloadQuerySuggestions() {
@@ -56,6 +68,18 @@
         stateHolder.update(null, settingsUiStateCopy$default);
     }
 
+    public final void setQuerySuggestionsOn(boolean z) {
+        // apply() updates the in-memory preferences at once, so a later reload sees z.
+        prefs().edit().putBoolean("isQuerySuggestionsOn", z).apply();
+        StateHolder stateHolder = this.uiState;
+        // Same mask as reloadQuerySuggestions: only isQuerySuggestionsOn takes z.
+        SettingsUiState settingsUiStateCopy$default = SettingsUiState.copy$default((SettingsUiState) stateHolder.getValue(),
+                null, null, null, null, z, false, null,
+                null, false, false, 1007);
+        stateHolder.getClass();
+        stateHolder.update(null, settingsUiStateCopy$default);
+    }
+
     public final void reloadSelectTop() {
         StateHolder stateHolder = this.uiState;
         SettingsUiState settingsUiState = (SettingsUiState) stateHolder.getValue();
@@ -69,6 +93,22 @@
                 null, false, false, 1015);
         stateHolder.getClass();
         stateHolder.update(null, settingsUiStateCopy$default);
+    }
+
+    public final boolean setSelectTop(int n) {
+        // A row limit below 1 is refused; neither the preference nor the state changes.
+        if (n <= 0) {
+            return false;
+        }
+        prefs().edit().putInt("selectTop", n).apply();
+        StateHolder stateHolder = this.uiState;
+        // Same mask as reloadSelectTop, and the same text conversion of the number.
+        SettingsUiState settingsUiStateCopy$default = SettingsUiState.copy$default((SettingsUiState) stateHolder.getValue(),
+                null, null, null, String.valueOf(n), false, false, null,
+                null, false, false, 1015);
+        stateHolder.getClass();
+        stateHolder.update(null, settingsUiStateCopy$default);
+        return true;
     }
 
     public final void reloadSshPort() {
@@ -86,6 +126,22 @@
         stateHolder.update(null, settingsUiStateCopy$default);
     }
 
+    public final boolean setSshPort(int port) {
+        // Only ports 1 to 65535 are stored; anything else is refused and nothing changes.
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        prefs().edit().putInt("sshLocalPort", port).apply();
+        StateHolder stateHolder = this.uiState;
+        // Same mask as reloadSshPort: only sshPort takes the new text.
+        SettingsUiState settingsUiStateCopy$default = SettingsUiState.copy$default((SettingsUiState) stateHolder.getValue(),
+                null, null, String.valueOf(port), null, false, false, null,
+                null, false, false, 1019);
+        stateHolder.getClass();
+        stateHolder.update(null, settingsUiStateCopy$default);
+        return true;
+    }
+
     public final void reloadSyntaxHighlighting() {
         StateHolder stateHolder = this.uiState;
         SettingsUiState settingsUiState = (SettingsUiState) stateHolder.getValue();
@@ -101,6 +157,17 @@
         stateHolder.update(null, settingsUiStateCopy$default);
     }
 
+    public final void setSyntaxHighlightingOn(boolean z) {
+        prefs().edit().putBoolean("isSyntaxHighlightingOn", z).apply();
+        StateHolder stateHolder = this.uiState;
+        // Same mask as reloadSyntaxHighlighting: only isSyntaxHighlightingOn takes z.
+        SettingsUiState settingsUiStateCopy$default = SettingsUiState.copy$default((SettingsUiState) stateHolder.getValue(),
+                null, null, null, null, false, z, null,
+                null, false, false, 991);
+        stateHolder.getClass();
+        stateHolder.update(null, settingsUiStateCopy$default);
+    }
+
     public final void setShowSelectShortcutsDialog(boolean z) {
         StateHolder stateHolder = this.uiState;
         // Mask 511 clears only bit 512, so z alone replaces showSelectShortcutsDialog and every
